When one of these alert dialogs misbehaves there is no trace of it. Nothing records which dialog was shown, which button was pressed, or whether a cancel ran the caller's callback or was simply dropped. When a callback throws, or the dialog cannot be shown at all (for example because the activity is already going away), the crash carries no hint of which alert was involved. Each dialog should leave a short log trail: what was shown, what the user did, and which callback ran or failed. Callers must see exactly the same behaviour as today.

This class builds bare AlertDialogs in three variants: a single OK button with optional cancel-runs-callback, a plain single OK button, and a yes/no pair. Each button listener calls the caller's OnAlertButtonClick and then dismisses the dialog. None of this leaves any trace. That matters because callers use these dialogs for flow decisions. Several fragments and an initializer show "Errore di connessione, riprovare?" through showTwoButtonAlert, and the yes branch probably restarts a network call. When a retry loop or a missing retry has to be investigated, there is currently no way to tell from the log whether the dialog appeared, which answer was given, or whether the dialog was cancelled with back so that neither callback ran.

Three points are silent today. First, the user's choice: OK, yes, no and cancel are all indistinguishable after the fact. Second, cancel handling. In showAlert with doneNotFired false, no cancel listener is registered, so a back press just closes the dialog. In showTwoButtonAlert with cancelable true, a back press likewise runs neither clickYes nor clickNo. Both are intended behaviours, but they are exactly the cases that look like "the app ignored me". Third, failures. dialog.show() can throw when the context is a finishing activity, and a callback can throw from inside the listener. In both cases the stack trace points at framework or anonymous-class frames and does not name the alert or its message.

I am going to use android.util.Log with a single TAG constant for the class, debug level for normal events and error level for failures. The alternative the code suggests is adding a log line inline next to every click.onClick() and every dialog.show(). That would be repeated about eight times with slightly different wording. Instead I am adding two private helpers. runCallback wraps a callback invocation: it logs at error level with the throwable, then rethrows. showDialog wraps show() the same way, and after a successful show it logs the label and the message text. Rethrowing is deliberate. Swallowing the exception, or moving dismiss() into a finally block, would change what callers and the framework see, and the task is strictly diagnostic. Catching RuntimeException keeps the throw clause unchanged: exactly the exceptions that escaped before still escape, now with one extra log line.

For the cancel path with doneNotFired false, I am registering a cancel listener that only logs "showAlert: cancelled, no callback runs". Registering an OnCancelListener does not change whether the dialog closes, because cancel dismisses the dialog on its own. The existing comment that cancelling "just closes it" therefore stays true. With doneNotFired true, the listener keeps its null check, its callback and its dismiss(). It only gains a log line, and the callback goes through runCallback. For showTwoButtonAlert I am adding a similar log-only cancel listener. It fires only when cancelable is true, since with false the dialog cannot be cancelled. It logs that neither callback runs.

clickYes deserves a note. It is called without a null check, and the existing comment says callers must pass one. I am keeping the NullPointerException as it is, since adding a null check would silently change behaviour for a buggy caller. runCallback first logs "no callback was passed" at error level when the callback is null, then lets the call fail exactly as before. I am rewording the comment above the yes button so it states this. Because the single-button paths keep their own null checks, runCallback only ever sees null on the yes path.

Concrete values. With showTwoButtonAlert(activity, "Riprovare?", yes, no, false), the current code shows the dialog and logs nothing. Pressing the first button runs the yes callback silently. With the new lines, the log reads showTwoButtonAlert: showing "Riprovare?", then showTwoButtonAlert: yes pressed. The callbacks run in the same order and the dialog is dismissed as before. With showAlert(activity, "Fatto", false, cb) followed by a back press, today nothing happens and nothing is logged. Now cb still does not run, and the log shows showAlert: showing "Fatto" and then showAlert: cancelled, no callback runs. With doneNotFired true, the cancel logs "cancelled, running the OK callback" and cb runs once, as it does today.

The message text goes into the log, so I looked at what callers pass. It is user-facing strings like "Richiesta inviata" and connection-error prompts, not personal data. ChiamataRest probably passes server-side messages, which should still be fine at debug level. The label passed to showDialog names the method so that the two showAlert overloads share one wording. The doneNotFired variant logs its cancel choice separately, so the two remain distinguishable.

Beyond the logic, I need the android.util.Log import and the TAG field. The helpers sit just above the OnAlertButtonClick interface, so the public surface stays as it is. No public signature changes. The OnAlertButtonClick interface is untouched, and every call site keeps compiling and behaving the same way. The button labels, the order of setButton and setButton2, and setCancelable all stay as they are.

For tests, the existing Robolectric-style test that records "si", "no", "fired" and "not fired" should keep passing unchanged. That is the main regression check, because it pins down that callbacks still run exactly as before. New cases worth adding include a ShadowLog assertion that a back press on the doneNotFired=false dialog produces the "no callback runs" line and leaves the calls list empty. Another is a callback that throws a RuntimeException from the OK button: the test should check that the exception still propagates and that an error entry tagged AlertUtility names "showAlert OK". A third is a two-button alert with cancelable true that is cancelled, which should log the cancel while neither "si" nor "no" is recorded.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 
 import ansa.app.R;
@@ -17,6 +18,8 @@
 
 	// Singleton
 	private static AlertUtility instance;
+
+	private static final String TAG = "AlertUtility";
 
 	/**
 	 * Private Constructor of the singleton AlertUtility
@@ -55,8 +58,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// click may be null, in which case OK only dismisses the dialog.
+						Log.d(TAG, "showAlert: OK pressed, callback "
+								+ (click != null ? "present" : "absent"));
 						if (click != null) {
-							click.onClick();
+							runCallback("showAlert OK", click);
 						}
 						dialog.dismiss();
 
@@ -67,16 +72,23 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 
+					Log.d(TAG, "showAlert: cancelled, running the OK callback");
 					if (click != null) {
-						click.onClick();
+						runCallback("showAlert cancel", click);
 					}
 					dialog.dismiss();
 
 				}
 			});
-		}
-
-		dialog.show();
+		} else {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "showAlert: cancelled, no callback runs");
+				}
+			});
+		}
+
+		showDialog(dialog, "showAlert", mexToshow);
 	}
 
 	public void showAlert(Context context, String mexToshow,
@@ -89,8 +101,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "showAlert: OK pressed, callback "
+								+ (click != null ? "present" : "absent"));
 						if (click != null) {
-							click.onClick();
+							runCallback("showAlert OK", click);
 						}
 						dialog.dismiss();
 
@@ -98,7 +112,7 @@
 
 				});
 
-		dialog.show();
+		showDialog(dialog, "showAlert", mexToshow);
 	}
 
 	public void showTwoButtonAlert(Context context, String mexToshow,
@@ -110,12 +124,19 @@
 		// With cancelable false, the back key does not close the dialog, so one of the two buttons
 		// must be pressed.
 		dialog.setCancelable(cancelable);
-		// clickYes is called without a null check, so callers must pass one; clickNo below may be
-		// null.
+		// A cancel (only possible when cancelable is true) runs neither callback; it is only logged.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "showTwoButtonAlert: cancelled, neither callback runs");
+			}
+		});
+		// clickYes is required: a null one is logged as an error and then fails with a
+		// NullPointerException, so callers must pass one; clickNo below may be null.
 		dialog.setButton(context.getResources().getString(R.string.si),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						clickYes.onClick();
+						Log.d(TAG, "showTwoButtonAlert: yes pressed");
+						runCallback("showTwoButtonAlert yes", clickYes);
 						dialog.dismiss();
 
 					}
@@ -124,16 +145,47 @@
 		dialog.setButton2(context.getResources().getString(R.string.no),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "showTwoButtonAlert: no pressed, callback "
+								+ (clickNo != null ? "present" : "absent"));
 						if (clickNo != null)
-							clickNo.onClick();
-						dialog.dismiss();
-
-					}
-
-				});
-
-		dialog.show();
-
+							runCallback("showTwoButtonAlert no", clickNo);
+						dialog.dismiss();
+
+					}
+
+				});
+
+		showDialog(dialog, "showTwoButtonAlert", mexToshow);
+
+	}
+
+	/**
+	 * Shows the dialog, logging what was shown; a failure to show it is logged with the message
+	 * and then rethrown unchanged.
+	 */
+	private void showDialog(AlertDialog dialog, String label, String message) {
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, label + ": could not show dialog \"" + message + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, label + ": showing \"" + message + "\"");
+	}
+
+	/**
+	 * Runs a caller's callback, logging any exception it throws before rethrowing it unchanged.
+	 */
+	private void runCallback(String label, OnAlertButtonClick click) {
+		if (click == null) {
+			Log.e(TAG, label + ": no callback was passed");
+		}
+		try {
+			click.onClick();
+		} catch (RuntimeException e) {
+			Log.e(TAG, label + ": callback threw", e);
+			throw e;
+		}
 	}
 
 	/**
